The dump tests only cover an auth info data record that has an owner and a parent, seen through its enclosing detail. Nothing checks how a record dumps when it stands alone, is deleted, has no parent or has no owner principal. Those are the cases where a missing value could be dropped or printed badly. A case is wanted that pins down that layout.

The test class holds two cases. The first builds a `PersistedRoleImpl` and compares its whole dump. The second builds an `AuthInfoDataImpl` with a `PrincipalImpl` owner, wraps it in an `AuthInfoDetailImpl`, and compares the nested dump. In that second case the data record is always live (`isDeleted` false), always has a parent ("folder-1"), and always has an owner. The only null field of the record's own is `altParent`. The record is also never dumped on its own, only at six spaces of indentation inside the array. So how a record with a null owner prints is unchecked, and so is the top-level layout of a bare record. A null owner is exactly the spot where a nested-object printer might crash, emit an empty block, or lose the trailing line.

I want one more focused case rather than a variation bolted onto the existing detail test. Putting an ownerless record into the detail's array would also work. But it would mix two concerns, array nesting and null nested objects, and a failure would be harder to read. A standalone record with `data.toString()` keeps the expected text short. Its indentation is also the plain three-space level that the role test already shows for top-level records.

The new record flips the existing one in every interesting field. `parent` is null and `altParent` is set to "dc-1". `isDeleted` is true. The owner argument is null. The other values change to "vm-2", "vm-2r" and "uuid-2" so that no expected line could be satisfied by a leftover from the other test. The constructor is called positionally in the same order the existing comment documents: id, parent, altParent, resolvedId, isDeleted, providerUuid, product, owner. A null owner should bind to the owner parameter without ambiguity. Probably that parameter is typed as the principal interface, and null passes for it.

Other null fields in the existing expectations, like `dynamicType` and `altParent`, print as "= null". So the expectation is that `owner = null` prints on a single line. Being the last field, it carries no trailing comma, and the closing brace follows at column zero, matching how `mergedWith = 5` closes the role dump. Under the present code a null owner is simply never exercised. With the new case, the record with id "vm-2" must dump as twelve lines: "parent = null," before "altParent = dc-1,", "isDeleted = true,", and "owner = null" on the last field line before "}". Any change that prints a nested block for the null owner, or skips the field, will now fail.

No production code changes and no existing check is touched. The class header comment lists what the tests check, so it has to mention the ownerless deleted record as well, or it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
- * Checks the dumps of a persisted role and of an auth info detail that nests an auth info data
- * record and its owner principal.
+ * Checks the dumps of a persisted role, of an auth info detail that nests an auth info data
+ * record and its owner principal, and of a deleted auth info data record that has no parent and
+ * no owner.
  */
 package com.vmware.vim.binding.impl.dataservice.accesscontrol.internal;
 
@@ -79,4 +80,26 @@
             "   ]",
             "}"), detail.toString());
    }
+
+   @Test
+   public void deletedAuthInfoDataWithoutOwnerPrintsNullOwner() {
+      // A deleted record that keeps only an alternative parent and has no owner principal.
+      AuthInfoDataImpl data = new AuthInfoDataImpl("vm-2", null, "dc-1", "vm-2r", true,
+            "uuid-2", "vc", null);
+
+      // The unset parent and owner print as null, and the owner closes the record on one line.
+      assertEquals(String.join("\n",
+            "(dataservice.accesscontrol.internal.AuthInfoData) {",
+            "   dynamicType = null,",
+            "   dynamicProperty = null,",
+            "   id = vm-2,",
+            "   parent = null,",
+            "   altParent = dc-1,",
+            "   resolvedId = vm-2r,",
+            "   isDeleted = true,",
+            "   providerUuid = uuid-2,",
+            "   product = vc,",
+            "   owner = null",
+            "}"), data.toString());
+   }
 }
